The tab indicator's look is mostly fixed. The Linear style always draws a square-cornered line 2dp thick. That line always stretches across the whole title minus the offset, so a short, centred underline of a set width is impossible, and so is a rounded one. The Wrap style is always a fully round pill. Screens that want a thicker or shorter underline, or a softer pill, cannot get one. Make the line's thickness, a fixed line width and the corner radius configurable from the adapter. Nothing may change for screens that set none of them.

Today drawIndicator has two hard-coded shapes. For Linear it calls canvas.drawRect from left plus the offset to right minus the offset. The top of the rect is height minus 2 times density and the bottom is height. The line is therefore always 2dp thick, always square, and always as wide as the title less the inset on each side. For Wrap it builds a fresh RectF from left to right, inset by half the offset at top and bottom, and draws a round rect whose radius is half the pill's height. That makes the ends fully round. None of these numbers can be set from outside. The adapter is the only place that describes how a CommonNavigator looks, and the navigator only hands it a canvas, the title's left and right, and the row height.

A common design is a short underline centred under the selected title, say 20dp wide with rounded ends, whatever the title's length. The offset cannot produce that. A fixed inset gives a line that grows and shrinks with the text, and with a short title and a large inset the line can invert. A thicker bar is just as out of reach, because the 2dp is a literal inside the draw call.

I want three new knobs next to setIndicatorColor, all in dp like the offset and returning this so they chain the way the existing setters do. The first is a line height for Linear, defaulting to 2 so today's thickness is kept. The second is a line width for Linear: 0 means follow the title, which is today's behaviour, and any positive value means a fixed width centred under the title. The third is a corner radius for both types. Its default is a negative sentinel meaning "what this type does today": square for Linear, half the pill's height for Wrap.

I considered using 0 as the radius default. But then Wrap could not be told apart from "the caller wants a square Wrap box", and a square box is a legitimate request. So a negative default it is, and 0 keeps its plain meaning of square corners.

With a fixed width, the offset no longer makes sense for the line. The width is then the whole description of the line's span. I take the title's centre, (left + right) / 2, and spread half the width to each side. I cap the width at right minus left so a fixed width never spills past its own title into the neighbour. The cap is the full title width and not the title less the offset, because the offset is not applied in this mode. The field comment on indicatorOffset and the doc of setIndicatorOffset both have to say this, or they become false. While I am there, those docs should also say what the offset means for Wrap: it is split between top and bottom and not applied left and right.

Both branches end up drawing an axis-aligned rectangle with an optional radius, so I move the drawing into one private helper. With a radius of 0 or less it calls drawRect exactly as the Linear branch does now. Otherwise it fills a rectangle and calls drawRoundRect with the radius capped at half of the smaller side. The cap matters for the Wrap default. Today a pill narrower than it is tall is drawn with a radius of half its height. The platform's round-rect drawing scales radii that large down to fit, which in practice gives half the width. Capping to half of the smaller side gives that same result explicitly, so the default Wrap look is kept. It also makes an oversized user radius like 100dp behave predictably.

Since the helper now draws both shapes, the RectF it fills becomes a final field that is set on every rounded call, instead of a new object per frame. This is incidental. Its purpose is to let the two branches share the drawing call, not to add any caching.

Example with density 3, a Linear adapter with setIndicatorOffset(10), a title spanning 100 to 300, and a row height of 150. Today the rect is (130, 144, 270, 150). With no new setters called the new code computes lineLeft 130, lineRight 270, top 150 − 2·3 = 144, radius 0, and takes the drawRect path with the same four values. Add setLineWidth(20) and the width becomes min(60, 200) = 60 around the centre 200, giving (170, 144, 230, 150). Add setRoundRadius(1) on top and the radius is min(3, min(60, 6) / 2) = 3, a fully round 6-pixel-thick bar.

For Wrap with the same offset and a height of 150, today's pill is (100, 15, 300, 135) with radius 60. The new default computes the same rectangle. The radius sentinel resolves to (135 − 15) / 2 = 60, capped by min(200, 120) / 2 = 60, so it is unchanged. With setRoundRadius(8) it becomes a 24-pixel-radius box.

Edge cases. A line height of 0 or less makes the top equal to or below the bottom, and the line is effectively invisible. That is a reasonable reading of "no line" and does not need a guard. The line width and line height are ignored by Wrap, and that is documented on the setters so nobody expects a short pill. A huge offset can invert the Linear span today. In the default path I deliberately pass those values through untouched, so whatever the canvas does with them now it still does. In the fixed-width path the offset is not used, so it cannot invert.

Callers keep compiling and keep their look. The existing setters, getTitleView, onSelectedChanged and getCount are untouched. The Kotlin screen that chains setIndicatorOffset(10).apply still gets the adapter back. CommonNavigator calls drawIndicator with the same signature and gets the same pixels when none of the new setters are used.

A test on a recording or mocked canvas should pin the default Linear call to drawRect with (left + offset, height − 2·density, right − offset, height). It should pin the default Wrap call to a round rect with radius half the pill height, and check that a narrow Wrap title gets half its width. It should check a fixed width centred on the title and capped at the title's width, and a user radius capped at half the line's thickness.

The class comment should also mention that the indicator's thickness, width and corners are adjustable, since it currently describes the shapes as fixed.

@@ -15,6 +15,7 @@
 /**
  * Look of a CommonNavigator: one title view per entry of titles, its colours when selected or not,
  * and the indicator drawn under the selected title (a line for Linear, a pill behind it for Wrap).
+ * The line's thickness and width and the indicator's corner radius can be adjusted.
  */
 public class IndicatorCommonAdapter {
 
@@ -30,8 +31,18 @@
     private final List<String> titles;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density = Resources.getSystem().getDisplayMetrics().density;
-    /** Inset of the indicator from the title's bounds, in dp. */
+    private final RectF indicatorRect = new RectF();
+    /**
+     * Inset of the indicator from the title's bounds, in dp: from the left and right for Linear
+     * (unless the line has a fixed width), split between top and bottom for Wrap.
+     */
     private int indicatorOffset;
+    /** Thickness of the Linear indicator, in dp. */
+    private float lineHeight = 2;
+    /** Fixed width of the Linear indicator in dp, or 0 to follow the title's width. */
+    private float lineWidth;
+    /** Corner radius of the indicator in dp, or negative for the type's default. */
+    private float roundRadius = -1;
     private int defaultColor = Color.GRAY;
     private int selectedColor = Color.BLACK;
     private int textSize = 15;
@@ -45,6 +56,10 @@
         paint.setColor(Color.BLACK);
     }
 
+    /**
+     * In dp. For Linear the inset from both sides of the title, not used when the line has a
+     * fixed width; for Wrap the total inset from the top and bottom of the row.
+     */
     public IndicatorCommonAdapter setIndicatorOffset(int indicatorOffset) {
         this.indicatorOffset = indicatorOffset;
         return this;
@@ -62,6 +77,31 @@
 
     public IndicatorCommonAdapter setIndicatorColor(int indicatorColor) {
         paint.setColor(indicatorColor);
+        return this;
+    }
+
+    /** Thickness of the Linear indicator, in dp. Defaults to 2; not used by Wrap. */
+    public IndicatorCommonAdapter setLineHeight(float lineHeight) {
+        this.lineHeight = lineHeight;
+        return this;
+    }
+
+    /**
+     * Fixed width of the Linear indicator, in dp, centred under the title and no wider than it;
+     * the indicator offset is then not applied. 0, the default, makes the line span the title
+     * minus the offset on both sides. Not used by Wrap.
+     */
+    public IndicatorCommonAdapter setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+        return this;
+    }
+
+    /**
+     * Corner radius of the indicator, in dp, capped at half its smaller side. A negative value,
+     * the default, gives a square line for Linear and a fully round pill for Wrap.
+     */
+    public IndicatorCommonAdapter setRoundRadius(float roundRadius) {
+        this.roundRadius = roundRadius;
         return this;
     }
 
@@ -113,10 +153,35 @@
     public void drawIndicator(Canvas canvas, float left, float right, int height) {
         float offset = indicatorOffset * density;
         if (type == IndicatorType.Linear) {
-            canvas.drawRect(left + offset, height - 2 * density, right - offset, height, paint);
+            float lineLeft = left + offset;
+            float lineRight = right - offset;
+            if (lineWidth > 0) {
+                float width = Math.min(lineWidth * density, right - left);
+                float center = (left + right) / 2;
+                lineLeft = center - width / 2;
+                lineRight = center + width / 2;
+            }
+            float radius = roundRadius < 0 ? 0 : roundRadius * density;
+            drawShape(canvas, lineLeft, height - lineHeight * density, lineRight, height, radius);
         } else {
-            RectF pill = new RectF(left, offset / 2, right, height - offset / 2);
-            canvas.drawRoundRect(pill, pill.height() / 2, pill.height() / 2, paint);
+            float top = offset / 2;
+            float bottom = height - offset / 2;
+            float radius = roundRadius < 0 ? (bottom - top) / 2 : roundRadius * density;
+            drawShape(canvas, left, top, right, bottom, radius);
         }
     }
+
+    /**
+     * Fills the given rectangle, with corners of the given radius in pixels capped at half its
+     * smaller side, or square ones when the radius is not positive.
+     */
+    private void drawShape(Canvas canvas, float left, float top, float right, float bottom, float radius) {
+        if (radius <= 0) {
+            canvas.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+        indicatorRect.set(left, top, right, bottom);
+        float r = Math.min(radius, Math.min(indicatorRect.width(), indicatorRect.height()) / 2);
+        canvas.drawRoundRect(indicatorRect, r, r, paint);
+    }
 }
